The test for a favourite word and a group sharing id 2 says the list shows "each in its own row", but it only checks two positions: the first row's title and count, and the second row's subtitle. A list whose rows also leaked into each other would still pass. A group row that also shows "plátano", or a word row that also shows "Desayuno" or an item count, would go unnoticed. That mix-up is exactly what a shared id risks. The test should also confirm that the group's title, the group's count and the word's subtitle each appear on exactly one visible row.

The test favourites orange and banana, then opens the first list. In group mode it puts orange into a new group, "Desayuno". That is the first group made, and the test's doc comment says it gets id 2, the same as banana's word id. The closing assertions check that there are two rows. They check that row 0's titleText is "Desayuno" and its countText is the one-item string. They check that row 1's subtitleText is "plátano". Each of these reads a single field on a single row.

The doc comment promises more than that: the group and the word each sit in their own row. With two items sharing id 2, the likely failure is not a missing row but a confused one. The adapter could bind the group's data onto the word's holder, or the word's onto the group's, because something keyed by id treats them alike. The present assertions never look at row 0's subtitle or at row 1's title and count. A group row that also showed "plátano" would still pass, and so would a word row carrying "Desayuno" and "1 item".

I want a check across all rows. The group title, the one-item count text and banana's subtitle should each be shown exactly once. A small private helper walks the RecyclerView's children, finds the view with the given id in each and counts the rows where that view shows the wanted text. The test then asserts a count of 1 for titleText "Desayuno", for countText with the one-item string, and for subtitleText "plátano". Together with the existing positional checks, this pins each piece of text to its own row and to that row alone.

There are two details in the helper. First, a row layout may not have every id, or the id may not sit on a text view, so the helper checks that the view is a TextView before reading it. It never calls FavoritesTest.text on a view that might be missing. Second, RecyclerView reuses holders. A hidden subtitle on the group's row could still hold a stale "plátano" from an earlier binding without it being on screen. So the helper counts a field only when its own visibility is View.VISIBLE. I use the view's own visibility rather than isShown, because isShown depends on the view being attached to a window, and I am not sure the Robolectric screen is set up that way. The comparison uses contentEquals against the TextView's CharSequence, so spans or a non-String text do not matter.

Take the state the test reaches today: row 0 shows "Desayuno" and the one-item count, and row 1 shows "plátano". Under the present lines that passes. Under the new lines it also passes, with each count at 1, provided the word row hides its count and leaves its title different from "Desayuno". Now suppose row 0 also showed "plátano" as a visible subtitle because of an id clash. The present lines would still pass. The new check for subtitleText "plátano" would count 2 and fail.

Other places need small changes too. TextView needs an import alongside the existing EditText import. The doc comment above the test should say that the group's title and count and the word's subtitle each show on one row only, so it matches what is now checked. No existing assertion is removed or loosened: the row count and the positional checks stay as they are, and the new checks come after them.

The helper lives in this class and is private, so nothing else in the program depends on it. The test keeps its single-test shape. That matters because the class comment explains that the cloud keeps the account's favourites between tests, so adding a second test here would start from a changed state. Sharpening the one test avoids that.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,10 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Banana is word 2 and the first group made gets id 2: the list shows the group and the word beside it, each in its own row. */
+    /**
+     * Banana is word 2 and the first group made gets id 2: the list shows the group and the word beside it, each in its own row.
+     * The group's title and count and the word's subtitle each show on one row only, so neither row takes on the other's text.
+     */
     @Test
     public void aWordAndAGroupWithTheSameIdBothShow() throws Exception {
         Activity screen = favorites.searchAsSubscriber();
@@ -58,5 +62,22 @@
         assertEquals("Desayuno", text(rows.getChildAt(0), R.id.titleText));
         assertEquals(app.getString(R.string.itemCountOne, "1"), text(rows.getChildAt(0), R.id.countText));
         assertEquals("plátano", text(rows.getChildAt(1), R.id.subtitleText));
+
+        // Each in its own row: the group's title and count show on its row alone, banana's translation on the word's alone.
+        assertEquals(1, rowsShowing(rows, R.id.titleText, "Desayuno"));
+        assertEquals(1, rowsShowing(rows, R.id.countText, app.getString(R.string.itemCountOne, "1")));
+        assertEquals(1, rowsShowing(rows, R.id.subtitleText, "plátano"));
+    }
+
+    /** How many rows show the text in their view with the given id, counting only text views that are visible. */
+    private static int rowsShowing(RecyclerView rows, int id, String shown) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View field = rows.getChildAt(i).findViewById(id);
+            if (field instanceof TextView && field.getVisibility() == View.VISIBLE && shown.contentEquals(((TextView) field).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
